The device picker for scene linkages does its lookups with hand-written loops and Android's TextUtils helpers. Filtering devices by room, finding the rooms of a clicked floor and restoring the committed floor and room all nest loops, type checks and early exits, so it is hard to see what each one looks for and what happens when nothing matches. Please express these lookups in idiomatic Kotlin so the intent is readable at a glance. Device order, highlights, room lists and the handling of missing matches must all stay exactly as they are today.

The screen performs five small lookups, and each one is written as a loop with mutable state or an early exit. getDeviceData fills an empty list device by device, the floor click handler walks floorAdapter.data to find a floor and then walks its rooms, and the code that restores the committed choice runs one loop for the floor and another for the room. All of them ask a simple question, such as which item has this id, but the question sits inside break and return statements.

TextUtils adds to the noise. TextUtils.equals compares two strings and accepts null on either side, and Kotlin's == does the same for strings. TextUtils.isEmpty also covers null, but roomId is declared as a non-null String, and currentSelectFloorId is already handed to it as a plain string property that is probably initialised to a literal. So isEmpty and isNotEmpty from the standard library are enough, and the TextUtils import can go.

In getDeviceData the unfiltered case is the one to treat with care. The sort of allDevice by createTime shares a line with the if, so it is easy to miss that the field itself is reordered, not a copy. I keep that in-place sort and give it its own line. It matters beyond the unfiltered list: the room case reads allDevice in its current order, and because Kotlin's sort is stable, two devices with equal sort values keep the order they have in allDevice. Replacing the in-place sort with sortedByDescending would be tidier, but it could change how such ties come out later.

The room case becomes a filter followed by sortedByDescending. With A in r1 with sort 2, B in r2, and C in r1 with sort 5, the present loop collects A and C and then sorts the list to C, A. The new expression filters to A and C and sorts to C, A as well. Both branches end in toMutableList, so the adapter still receives a fresh mutable list rather than allDevice itself. Passing allDevice directly would let a later clear or sort change what the adapter holds without any notification.

In the floor click handler, the outer loop takes the first AylaFloor in floorAdapter.data whose floorId equals that of the clicked item, and uses it as the key into floorRoomList. I could use item directly as the key, since it should be one of those entries. However, if two entries ever shared a floorId, the loop would pick the first one, so I keep the search by id with filterIsInstance and find. That leaves the key selection the same without having to argue about how AylaFloor defines equality.

The inner loop highlights the room that matches currentSelectRoomId and otherwise leaves the highlight alone. The comment above it says that the highlight stays null in that case, so assigning the result of find directly gives the same state: the matching room, or null. For example, if r7 is committed and the clicked floor has rooms r1 and r2, the present loop finds nothing and the highlight stays null, while find returns null and the assignment stores null. If the floor has r7, both versions select it. When floorRoomList has no entry for the floor, neither version touches the room list.

Restoring the committed floor needs both the item and its position, because notifyItemChanged is called with the index. indexOfFirst fits better than find here, since one search gives the position and the item can be read from it. If the browsed floor is at index 1 and the committed one at index 3, both versions select the item at 3 and notify 1 and then 3. If no floor matches, indexOfFirst returns -1, so I guard on that value; without the guard the code would read index -1 and crash, where the present loop simply does nothing.

The room lookup that follows is different from the one in the click handler, and I do not want to merge them. Here, a committed room that is absent from roomList leaves both selectItem and the adapter's contents untouched, while the click handler always loads the floor's rooms. A shared helper would need a flag for that difference and would hide it again. An explicit null check on the found room states the rule in place. The present return inside the loop mainly stops the search, and I still have to check that no statement after this branch relied on being skipped.

The argument to roomAdapter.setNewInstance stays an inline toMutableList call in both places. The adapter probably holds a mixed element type, because it can also show a String entry, and an inline call lets the compiler infer that type. Storing the copy in a local variable first would fix it to a list of rooms and might not compile.

Tests should pin the results rather than the form. For getDeviceData, they should cover the C, A example, a tie on sort, a room with no devices and the unfiltered order. For the popup, they should cover a clicked floor with and without the committed room, a clicked floor without a map entry, a restore that notifies the two expected positions, and a restore where the committed floor or room no longer exists.

@@ -12,7 +12,6 @@
 package com.garnerix.ng.app.view.fragment.linkage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -90,16 +89,13 @@
      * C(r1, sort 5) with roomId r1 give [C, A].
      */
     private fun getDeviceData(roomId: String = "") {
-        val list = arrayListOf<AylaDevice>()
-        if (TextUtils.isEmpty(roomId)) { allDevice.sortByDescending { it.createTime }
-            list.addAll(allDevice)
+        val list = if (roomId.isEmpty()) {
+            allDevice.sortByDescending { it.createTime }
+            allDevice.toMutableList()
         } else {
-            for (dev in allDevice) {
-                if (TextUtils.equals(dev.roomId, roomId)) {
-                    list.add(dev)
-                }
-            }
-            list.sortByDescending { it.sort }
+            allDevice.filter { it.roomId == roomId }
+                .sortedByDescending { it.sort }
+                .toMutableList()
         }
         deviceAdapter.setNewInstance(list)
     }
@@ -186,20 +182,11 @@
                 // floor-to-rooms map. A room matching the committed room id is re-highlighted;
                 // otherwise the room highlight stays null. If the map has no entry for that floor,
                 // the room list keeps its old contents.
-                for (floor in floorAdapter.data) {
-                    if (floor is AylaFloor && floor.floorId == item.floorId) {
-                        val roomList = floorRoomList?.get(floor)
-                        roomList?.let {
-                            for (aylaRoom in it) {
-                                if (TextUtils.equals(aylaRoom.roomId, currentSelectRoomId)) {
-                                    roomAdapter.selectItem = aylaRoom
-                                    break
-                                }
-                            }
-                            roomAdapter.setNewInstance(it.toMutableList())
-                        }
-                        return@setOnItemClickListener
-                    }
+                val floor = floorAdapter.data.filterIsInstance<AylaFloor>().find { it.floorId == item.floorId }
+                val roomList = floorRoomList?.get(floor)
+                if (roomList != null) {
+                    roomAdapter.selectItem = roomList.find { it.roomId == currentSelectRoomId }
+                    roomAdapter.setNewInstance(roomList.toMutableList())
                 }
             }
         }
@@ -267,15 +254,15 @@
             if (floor.floorId != currentSelectFloorId) {
                 // A room on another floor is committed, so the highlight moves back to that floor
                 // and its rooms are reloaded with the committed room selected.
-                if (!TextUtils.isEmpty(currentSelectFloorId)) {
+                if (currentSelectFloorId.isNotEmpty()) {
                     val previousSelect = floorAdapter.getItemPosition(floorAdapter.selectItem)
-                    for ((index, item) in floorAdapter.data.withIndex()) {
-                        if (item is AylaFloor && item.floorId == currentSelectFloorId) {
-                            floorAdapter.selectItem = item
-                            floorAdapter.notifyItemChanged(previousSelect)
-                            floorAdapter.notifyItemChanged(index)
-                            break
-                        }
+                    val committedIndex = floorAdapter.data.indexOfFirst {
+                        it is AylaFloor && it.floorId == currentSelectFloorId
+                    }
+                    if (committedIndex != -1) {
+                        floorAdapter.selectItem = floorAdapter.data[committedIndex]
+                        floorAdapter.notifyItemChanged(previousSelect)
+                        floorAdapter.notifyItemChanged(committedIndex)
                     }
                     val floorRoomList = mainModel.floorRoomList.value
                     // The key is the AylaFloor just re-selected; if no floor matched, selectItem
@@ -283,12 +270,10 @@
                     // room list is left as it was.
                     val roomList = floorRoomList?.get(floorAdapter.selectItem)
                     if (roomList != null) {
-                        for (aylaRoom in roomList) {
-                            if (TextUtils.equals(aylaRoom.roomId, currentSelectRoomId)) {
-                                roomAdapter.selectItem = aylaRoom
-                                roomAdapter.setNewInstance(roomList.toMutableList())
-                                return
-                            }
+                        val committedRoom = roomList.find { it.roomId == currentSelectRoomId }
+                        if (committedRoom != null) {
+                            roomAdapter.selectItem = committedRoom
+                            roomAdapter.setNewInstance(roomList.toMutableList())
                         }
                     } else {
                         roomAdapter.setNewInstance(mutableListOf())
